When the app crashes, the report sent to the Unity scene is almost always lost. The message is queued for the Logic object while the process is already dying, so the scene rarely gets to handle it. Also, a failure during SDK setup in onCreate is not reported at all, because the crash handler is installed only after that setup.

The crash report should survive the crash, so the Unity scene can collect it on the next launch by calling `takePendingNativeException()` on the activity. Each report should be handed out once, and SDK setup failures should be covered too.

Right now `setDefaultUncaughtExceptionHandler` turns the throwable into a string and passes it to `UnityPlayer.UnitySendMessage("Logic", "HandleNativeException", ...)`. It then calls the previous default handler straight away. `UnitySendMessage` does not run the C# method on the spot. It queues the call for Unity's own loop, and the previous handler on Android probably kills the process right after. So the scene almost never sees the report. The only trace left is whatever the platform logs itself. The text is built carefully, but it has nowhere durable to go.

The second gap is written down in the code. `onCreate` calls `YYSDKManager.get().onCreate` before it installs the handler, and its own comment says a failure during that setup is not reported. That is the setup step most likely to fail on a fresh install. The Unity player already exists at that point, because `super.onCreate` has run. Nothing stops me from installing the handler first, so I move it up and rewrite the comment to say setup failures are now covered.

To make the report survive, I write it to app-private storage before anything else happens on the crashing thread. SharedPreferences needs no new dependency. Calling `commit()`, not `apply()`, blocks until the write reaches disk. That is what matters when the process is about to end. Blocking the dying thread briefly costs nothing. I capture `getApplicationContext()` when the handler is installed, not inside it, so the handler does not depend on the activity, which may already be torn down when a background thread crashes.

For delivery there are two options. I could push the stored report into the scene again from `onCreate` or `onResume` on the next launch. But at that point the Logic GameObject very likely does not exist yet, and a message to a missing object is simply dropped. That would just move the same loss to a later moment. A pull model fits better: a public `takePendingNativeException()` on the activity returns the stored text and removes it. The scene calls it when it knows Logic is ready, probably through its usual Java bridge on the current activity. It returns null when there is nothing pending, so the caller has one clear check. Removing with `apply()` is fine there because nothing is racing a process exit.

The handler body changes shape as well. Formatting and storing now happen before the send. The send and the store both sit inside a try whose finally calls `previous.uncaughtException`. Today, if `UnitySendMessage` threw (for example because the native side is unusable at that moment), the previous handler would be skipped and the crash would not end the process the way the comments promise. With the finally, delegation always happens. The formatted text is the same string as before, `"Thread : %s\nStackTrace: %s\n"` with the thread and trace. It is built once into `report` and used both for storage and for the message, so the live message Unity may still receive is unchanged.

Take a NullPointerException thrown on a thread whose `toString()` is "Thread[pool-2-thread-1,5,main]". Today the scene is sent "Thread : Thread[pool-2-thread-1,5,main]\nStackTrace: java.lang.NullPointerException..." and the process probably dies before that is handled, so nothing remains. With the new code the same string is committed under the pending-report key first. On the next launch, the first call to `takePendingNativeException()` returns exactly that string, and a second call returns null. If the exception comes from inside `YYSDKManager.get().onCreate`, today it bypasses this handler entirely. Now it goes through the same path.

Some edge cases. Only the latest report is kept: a second crash before the scene collects the first overwrites it. That seems right for a "what killed the last run" value, and it keeps the store to one short string. If writing to storage itself throws, the finally still hands the crash on, although the live message is skipped in that case. The file is private to the app and the key is new, so no existing saved data is affected. If the activity is recreated, `onCreate` installs the handler again and chains onto the earlier one, as it already does today. A duplicate write stores the same text, so persistence does not make that worse.

The file header says crashes are reported to the scene and then passed on. I extend it to mention that the report is also kept for the next launch. I also need `Context` and `SharedPreferences` imports. The lifecycle overrides keep their signatures, so building the activity through Robolectric works as before, and code that holds a `MainActivity` reference gains one method without losing anything.

A test should build the activity, take the installed default handler, and call it with a named thread and an exception. `UnitySendMessage` probably has to tolerate or be stubbed under Robolectric, and the finally guarantees the rest still runs. The test should assert that `takePendingNativeException()` returns the formatted text containing the thread name and exception class, and null on the next call. A second case should check that the previously installed default handler is still invoked, by installing a recording handler before building the activity.

@@ -3,11 +3,15 @@
  * YYSDKManager singleton. Each forward happens after the superclass handler has run, so the SDK
  * sees the Activity in its updated state. onCreate also installs a process-wide handler that
  * reports crashes from any thread to the Unity scene as text, then hands them to the handler that
- * was there before.
+ * was there before. The same report is stored first, because the process usually ends before
+ * Unity handles the message; the scene can collect it on the next launch through
+ * takePendingNativeException().
  */
 package com.pellevel.ophelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.brinotec.sdk.lib.YYSDKManager;
@@ -18,13 +22,16 @@
 import java.io.StringWriter;
 
 public class MainActivity extends UnityPlayerActivity {
+    private static final String CRASH_PREFS = "ophelper_crash";
+    private static final String KEY_PENDING_REPORT = "pending_native_exception";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Installing the crash handler after SDK setup means a failure during that setup is not
-        // reported through it.
+        // The crash handler is installed before SDK setup so a failure during that setup is
+        // reported through it as well.
+        setDefaultUncaughtExceptionHandler();
         YYSDKManager.get().onCreate(this, savedInstanceState);
-        setDefaultUncaughtExceptionHandler();
     }
 
     @Override
@@ -70,18 +77,45 @@
         // Becomes the default handler for every thread in the process; the earlier default handler
         // is called after the report, so the crash still ends the process as before.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Context appContext = getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 final StringWriter writer = new StringWriter();
                 ex.printStackTrace(new PrintWriter(writer));
                 final String error = writer.toString();
-                // Sends the thread description and full stack trace to the HandleNativeException
-                // method on the GameObject named Logic, e.g. "Thread : Thread[main,5,main]"
-                // followed by the trace.
-                UnityPlayer.UnitySendMessage("Logic", "HandleNativeException", String.format("Thread : %s\nStackTrace: %s\n", thread.toString(), error));
-                if (previous != null) previous.uncaughtException(thread, ex);
+                final String report = String.format("Thread : %s\nStackTrace: %s\n", thread.toString(), error);
+                try {
+                    // Stored synchronously first: the process usually dies before Unity handles
+                    // the message below, so the next run can still pick the report up.
+                    savePendingReport(appContext, report);
+                    // Sends the thread description and full stack trace to the HandleNativeException
+                    // method on the GameObject named Logic, e.g. "Thread : Thread[main,5,main]"
+                    // followed by the trace.
+                    UnityPlayer.UnitySendMessage("Logic", "HandleNativeException", report);
+                } finally {
+                    if (previous != null) previous.uncaughtException(thread, ex);
+                }
             }
         });
     }
+
+    private static void savePendingReport(Context context, String report) {
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_REPORT, report)
+                .commit();
+    }
+
+    /**
+     * Returns the report of the crash that ended a previous run, or null if there is none, and
+     * forgets it so it is returned only once. Meant to be called from the Unity scene once the
+     * Logic GameObject is ready.
+     */
+    public String takePendingNativeException() {
+        final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        final String report = prefs.getString(KEY_PENDING_REPORT, null);
+        if (report != null) prefs.edit().remove(KEY_PENDING_REPORT).apply();
+        return report;
+    }
 }
